Each row in the email profile's address table can carry only one recipient today. If someone types a list such as a shift's mailboxes into one row, separated by commas or semicolons, the whole text is treated as a single address. Please let one row name several recipients separated by either character, and treat each as its own address. Spaces around an address should be dropped and blank entries ignored, including rows with no address at all. A comma or semicolon inside a quoted display name must not split it. Rows with one plain address must keep working as they do.

The loop over the matching rows takes the EmailAddress column of each record and adds the string to the result exactly as stored. One row therefore always gives one element, whatever the text contains. That is fine for a single mailbox, but people often write recipients as a separated list, and nothing here recognises one. The list goes on as a single odd string, which the mail code probably either rejects or misreads, so an alert may fail to reach people who look correctly configured.

Take a row holding `ops; night,`. The present line adds one element, `ops; night,`, with the separators and the space still in it. What I want is two elements, `ops` and `night`, in that order, with nothing for the empty text after the trailing comma. With a scan that cuts at each separator, the semicolon at index 3 closes `ops`, the comma at index 10 closes ` night`, which trims to `night`, and the remainder is empty and is dropped.

The obvious short way is `String.split` on a character class of comma and semicolon. I don't want that, because a stored value may legitimately carry a quoted display name containing a comma. For `"Control, Room" <ops>; night`, the present code adds the whole text as one element, and a plain split would give three pieces, two of them broken. A small scan that tracks whether it is inside double quotes passes over the comma at index 8 and gives `"Control, Room" <ops>` and `night`. Inside quotes a backslash escapes the next character, so the scan skips that character too; otherwise an escaped quote in a name would end the quoted part early.

Another option is to do the splitting where the mail is built, in the superclass. That would probably affect other email profiles as well, whose recipients may come from somewhere else entirely. How a row is read is a matter for the class that queries the address table, so I keep it here. The method still returns a plain list of strings, and whatever consumes that list needs no new knowledge. The two separators go into a constant beside the fields, so the accepted characters are stated in one place.

Empty values need a decision. Today a row with an empty string adds an empty element, and a row with a null value adds a null element. Once trailing separators have to be tolerated, blank pieces must be dropped anyway, and it would be strange to drop them inside a list but keep them when they are the whole row. A null value also has to be handled explicitly: calling `length()` on it would throw inside the loop, the catch just below takes any `Exception`, and by the method's comment a failure there means null instead of a list. One empty row would then cost every other recipient the alert. Skipping such a row avoids that.

Trimming changes one thing for single-address rows: a value stored with stray spaces around it now comes back without them. A plain address without spaces, commas or semicolons comes back character for character as it does now. I deliberately leave duplicates alone. Two rows with the same address give two elements today, and they still will, since merging them is a separate question.

There are values where the scan is only as good as the text. An unquoted name containing a comma gets cut at the comma, but such a name needs quotes in a mail address to begin with. An opening quote that is never closed keeps the rest of the row together as one element, so a row that begins with one ends up as it is now apart from trimming. I don't try to repair or validate either; judging addresses is not this method's job.

Two comments have to follow. The one at the top of the file describes the lookup by row and should say that a row can name several recipients. The one on `getAddresses` speaks of the addresses of all matching rows and of an empty list when the profile has none; it should now cover several addresses per row and say that a profile whose rows are all blank also gives an empty list. The meaning of null is unchanged. `BasicEmailAlertNotificationProfileType` constructs this class, and the constructor needs no new argument, so that call stays valid.

A test should pin the order of the results across rows and within a row, both separators, a trailing separator, a quoted name with a comma and one with an escaped quote. It should also check that a null or blank row next to a good one still yields the good address, and that a plain single address is returned untouched.

@@ -3,7 +3,7 @@
  * AbstractEmailAlertNotificationProfile, and this class keeps only the profile id and name.
  * Recipients are not held in memory; each getAddresses call queries the address table for rows
  * whose ProfileId equals this profile's id, so edits to recipients apply to the next alert without
- * rebuilding the profile.
+ * rebuilding the profile. One row may name several recipients, separated by commas or semicolons.
  */
 package com.garvozo.ignition.gateway.alert.notification;
 
@@ -17,6 +17,9 @@
 import fenmevik.dataset.SQuery;
 
 public class BasicEmailAlertNotificationProfile extends AbstractEmailAlertNotificationProfile {
+    /** Characters that separate recipients within one EmailAddress value. */
+    private static final String ADDRESS_SEPARATORS = ",;";
+
     private long profileId;
     private String profileName;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Returns the addresses of all matching rows, an empty list if the profile has none, or null
+     * Returns the addresses of all matching rows, in row order and then in the order written
+     * within a row. The list is empty if the profile has no rows or only blank ones. Returns null
      * if opening the session or running the query throws.
      */
     public List<String> getAddresses(AlertMessage alert) {
@@ -52,7 +56,7 @@
             List<BasicEmailAlertNotificationProfileAddressesProperties> records = session.query(query);
 
             for (BasicEmailAlertNotificationProfileAddressesProperties record : records) {
-                addrs.add(record.getString(BasicEmailAlertNotificationProfileAddressesProperties.EmailAddress));
+                addRecipients(record.getString(BasicEmailAlertNotificationProfileAddressesProperties.EmailAddress), addrs);
             }
         }
         catch (Exception ex) {
@@ -76,4 +80,41 @@
 
         return addrs;
     }
+
+    /**
+     * Splits one EmailAddress value at its separators and adds each recipient to addrs. A
+     * separator inside a double-quoted display name belongs to the name and does not split it.
+     */
+    private static void addRecipients(String value, List<String> addrs) {
+        if (value == null) {
+            // A row without an address must not keep the other rows from being used.
+            return;
+        }
+
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped, so it cannot end the quoted name.
+                i++;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (!quoted && ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+                addRecipient(value.substring(start, i), addrs);
+                start = i + 1;
+            }
+        }
+        addRecipient(value.substring(start), addrs);
+    }
+
+    /** Adds the entry without its surrounding spaces, or nothing if it is blank. */
+    private static void addRecipient(String entry, List<String> addrs) {
+        String address = entry.trim();
+        if (address.length() > 0) {
+            addrs.add(address);
+        }
+    }
 }
